When a collection report runs over more than one page of rows, every row page after the first is a bare grid of figures. It has no column headings and no hint of the amount collected so far. Repeat the column titles on those pages, and show the running paid total at the foot of each unfinished page and the top of the next. Then loose sheets can be read and checked on their own.

The page loop treats the first page of a multi-page report specially: it advances five lines, then draws the header and the column titles. Every other page falls into the else branch, which only advances the same five lines, so drawRows starts printing at 75 with nothing above it. The grand total is kept for the last row page. Someone holding the second sheet has to fetch the first one to tell the columns apart, and cannot add up a single sheet against anything.

The else branch also serves the summary page, so the titles need a condition there. The loop already separates the two with currentPage != totalPages, and that test is safe at the top of a page. totalPages only grows while a row page is being handled, so by the time the next page starts, the count already includes it. On continuation pages I call drawColumnTitles and then print the running amount as a brought forward line. At the bottom, the carried forward line has to wait until after the possible totalPages++, because a page that has just run out of height is no longer the last row page. Testing currentPage < totalPages - 1 at that point picks exactly the pages that do not get the footer.

For the amount I use grandTotal, since drawRows has already added each row to it and the footer prints the same field; a separate per-page sum would be one more thing to keep in step. Repeating the full header is the obvious alternative, but it takes much more height than two lines and says nothing about the figures. The label is drawn with amountPaint, ending at invoiceColumnX+40, because a longer label starting at invoiceColumnX could run into a large amount ending at paidColumnX+40.

Space needs checking. Rows on later pages now start at 105 instead of 75. Forty rows at 15 points put the last one at 690, well inside 842, so the 40-row cap still applies before the height does. On a first page whose last row sits at 810, yPosition is then 825 and the carried forward line lands at 840, just within the page. The comment in drawRows that gives the later start as 75 has to change too.

Take 40 rows paying 10 each, with the fixed header that leaves room for 39 on the first page. Today that page ends after its rows with no sum, and the second sheet shows one untitled row at 75. With the change, the first page closes with a carried forward amount of 390, and the second opens with titles at 75, brought forward 390 at 90 and the last row at 105. A report whose rows all fit on one page has no continuation page and should come out as before. A test should pin down both cases, and also that the summary page gets neither titles nor a running amount from the else branch.

@@ -174,8 +174,8 @@
                 PdfDocument.Page myPage = pdfDocument.startPage(pageInfo);
                 // Get Canvas and Draw all contents in Canvas
                 canvas = myPage.getCanvas();
-                // Only the first page of a multi-page report gets the header and column titles.
-                // Every page starts 75 points down.
+                // Only the first page of a multi-page report gets the header above its column
+                // titles. Every page starts 75 points down.
                 if(currentPage ==1 && totalPages > 1)
                 {
                     advanceLines(5);
@@ -184,9 +184,15 @@
                 }
                 else
                 {
-                    // Row pages after the first carry no header or column titles; the summary
-                    // page's header is drawn by the last branch below.
+                    // Row pages after the first repeat the column titles without the header; the
+                    // summary page's header is drawn by the last branch below.
                     advanceLines(5);
+                    if(currentPage != totalPages) {
+                        drawColumnTitles();
+                        // grandTotal still holds the sum of the earlier pages here.
+                        drawRunningTotal("Brought forward");
+                        nextLine();
+                    }
                 }
 
                 // Every page but the last draws rows; when totalPages is 1 the only page skips
@@ -197,6 +203,12 @@
                     // Rows cut short by the page height need one more row page before the summary.
                     if(currentPage == (totalPages-1) && rowIndex < printList.size())
                         totalPages++;
+                    // Another row page follows, so this one closes with the sum so far in the
+                    // place where the last row page has its footer.
+                    if(currentPage < (totalPages-1)) {
+                        nextLine();
+                        drawRunningTotal("Carried forward");
+                    }
                 }
                 // Checked after any increment above, so a page that just added a row page gets no
                 // footer; the footer lands only on the last row page, below its final row.
@@ -321,6 +333,21 @@
     }
 
     /**
+     * Prints grandTotal as it stands on the current line, under the Paid Amt column, with the
+     * label right-aligned to end at invoiceColumnX+40 (490). Does not move yPosition.
+     */
+    public final void drawRunningTotal(String label) {
+
+        try {
+            canvas.drawText(label, invoiceColumnX+40, yPosition, amountPaint);
+            canvas.drawText(TextFormat.formatAmount(CurrencySettings.decimalPlaces, grandTotal), paidColumnX+40, yPosition, amountPaint);
+
+        } catch (Exception ex) {
+            Logger.logException("drawRunningTotal", ex, CollectionReportPdf.class.getSimpleName());
+        }
+    }
+
+    /**
      * Draws rows from rowIndex onward, up to 40 when rowLimitReached is set and only as far as the
      * page height leaves room for the footer, and adds each row's amount to the totals. An
      * exception skips only the row that raised it.
@@ -334,8 +361,9 @@
             int rowCount = 0;
 
             // With the fixed four-line header, first-page rows start at y=240 and the height check
-            // stops after the row at 810 (825+30 exceeds 842), giving 39 rows. Later pages start
-            // at 75 and reach the 40-row cap first when it is set.
+            // stops after the row at 810 (825+30 exceeds 842), giving 39 rows. On later pages the
+            // rows start at 105, below the column titles and the brought forward line, and reach
+            // the 40-row cap first when it is set.
             for (int i = rowIndex; i < printList.size(); i++) {
 
                 rowCount++;
